When a file is opened while the device is online but the connection drops before the recents request completes, the open is lost: the error is swallowed and nothing is kept locally or sent later. The same file opened fully offline, with a non-empty thumbnailUrl, is remembered. Give the dropped request the same treatment as an offline open, under the same conditions, with the recorded time being when the file was opened rather than when the request gave up. Errors that arrive while the device is still online stay ignored, and existing calls to makeRecent keep working unchanged.

Today makeRecent decides once, at the moment of the call, which way a file goes. If NetworkUtils.isNetworkOnline() is true it builds a request and enqueues it with a callback; otherwise, when thumbnailUrl is not empty, it takes the offline branch. The online callback has an empty onError. So the offline branch serves only devices already known to be offline, and a connection that disappears just after the check falls between the two: the request fails and the open leaves no trace.

The offline branch already does what such a file needs, so I want to reach it from onError instead of writing a second version of it. The connectivity answer has to become an input for that. I move the body into a private recordRecent that takes an online flag, and leave makeRecent with its present signature, passing in the current network state. Image viewing and open-with screens call makeRecent directly, so keeping its parameters as they are matters.

The alternative of calling makeRecent again from onError looks shorter, but it would consult the network again and could issue another request if the connection returned in between. On a flapping link that becomes an open-ended retry. Passing false explicitly means the second pass can only go offline, and that branch has no callback leading back here, so there is at most one fallback per open.

Not every error should fall back. A failure received while the device is still connected may well be the server refusing the file, and queuing it would probably just repeat the refusal later. I could inspect the ApiException, but its parameter is nullable and I would have to check which codes mean a network failure. Asking NetworkUtils again inside onError is the same test the method already trusts. The cost is that a connection which drops and recovers before the error arrives is still ignored, exactly as now. I accept that as the conservative side.

Time needs care. The offline branch stamps the recent info with System.currentTimeMillis() when the background work runs, which is close enough when the device was offline from the start. After a failed request it could be much later than the open. So I take the time once in makeRecent and carry it as openedAt into setRecentInfo and into the queued message's builder.time, so both records agree. For a plain offline open the stamp moves only by the short delay before the background work begins.

Take file A opened at time 1000 while online, with a non-empty thumbnailUrl. The connection drops, file B is opened offline at 10000, and A's error arrives at 31000. Under the present lines B is recorded at about 10000 and A not at all. Under the new ones onError finds the device offline and A is stored with 1000, so it sorts before B; with the current clock it would have got about 31000 and jumped ahead. If A's thumbnailUrl is empty, the else-if condition is false and nothing is recorded, before or after, which matches an ordinary offline open of that file.

The guard on id and on a logged-in user stays at the top of the shared body, so it is evaluated again on the fallback. If the user signs out while the request is in flight, the second pass does nothing, which is what I want. One possible duplicate remains: the server may have processed the request and only the reply was lost, in which case the open is reported a second time later. I expect that to be harmless for a recents list, though it should be checked on the server side.

A test should pin down four cases: an error while offline with a non-empty thumbnailUrl records the file with the original open time; the same error with an empty thumbnailUrl records nothing; an error while still online records nothing; and a sign-out before the error records nothing. The class overview and the makeRecent comment both need to mention the fallback, since the latter currently says errors are ignored.

@@ -3,7 +3,8 @@
  * parsing through the shared AccountApi held in UriOps, and two file actions, marking a file
  * recent and toggling offline availability. makeRecent takes one of two paths. Online, it asks the
  * server, and a RecentFileUpdater stores the reply. Offline, it records the recent info locally
- * and queues a pending event for later sending. setAvailableOffline flips the entry's flags, shows
+ * and queues a pending event for later sending. An online request that fails once the connection
+ * is gone falls back to the offline path. setAvailableOffline flips the entry's flags, shows
  * a snackbar, starts a background task and broadcasts the change. Both file paths end in local
  * broadcasts that other screens listen for.
  */
@@ -165,14 +166,27 @@
 
     /**
      * Does nothing without an id or a logged-in user. Online, the id is sent alone in a
-     * makeRecents request, a non-empty reply is stored by RecentFileUpdater, and errors are
-     * ignored. Offline, work happens only when thumbnailUrl is non-empty, and it runs on the
-     * default executor.
+     * makeRecents request, and a non-empty reply is stored by RecentFileUpdater. If the request
+     * fails and the device is no longer online, the file takes the offline path instead; any
+     * other error is ignored. Offline, work happens only when thumbnailUrl is non-empty, and it
+     * runs on the default executor.
      */
     public static void makeRecent(final FileId id, final Uri fileUri, final String name, final String mimeType,
                                   final Uri contentUri, final String thumbnailUrl, final String realPath) {
+        recordRecent(id, fileUri, name, mimeType, contentUri, thumbnailUrl, realPath,
+                NetworkUtils.isNetworkOnline(), System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of makeRecent. The online flag picks the path, so a failed request can be
+     * handed to the offline path without being sent again. openedAt is the time the file was
+     * opened, which may be well before the offline path runs.
+     */
+    private static void recordRecent(final FileId id, final Uri fileUri, final String name, final String mimeType,
+                                     final Uri contentUri, final String thumbnailUrl, final String realPath,
+                                     final boolean online, final long openedAt) {
         if (id != null && BaseApplication.getLoginInstance().isLoggedIn()) {
-            if (NetworkUtils.isNetworkOnline()) {
+            if (online) {
                 // The request carries this single file, with null as the item's second argument.
                 List<Files.MakeRecentRequestItem> list = Collections.singletonList(new Files.MakeRecentRequestItem(id, null));
                 ResultToken<List<RecentFile>> call = LoginFactory.getUserInfo().makeRecents(list);
@@ -187,7 +201,12 @@
 
                     @Override
                     public void onError(@Nullable ApiException exception) {
-
+                        // Errors that arrive while still connected are ignored. Only a lost
+                        // connection hands the file over to the offline path.
+                        if (!NetworkUtils.isNetworkOnline()) {
+                            recordRecent(id, fileUri, name, mimeType, contentUri, thumbnailUrl, realPath,
+                                    false, openedAt);
+                        }
                     }
                 };
                 ((CloudCallTask) (Object) call).enqueue((ApiCallback) callback);
@@ -199,9 +218,9 @@
                         final String key = id.getKey();
                         AccountApi accountApi = UriOps.accountApi;
                         // Flags the key so its recent info is fetched from the server later, then
-                        // stamps it as opened now.
+                        // stamps it with the time it was opened.
                         accountApi.setNeedRecentInfoUpdateFromServer(key, 1);
-                        accountApi.setRecentInfo(System.currentTimeMillis(), RecentFile.Type.opened, key);
+                        accountApi.setRecentInfo(openedAt, RecentFile.Type.opened, key);
                         // Builds the upload bundle from the file's details and its offline path.
                         // The bundle's id decides below whether an event is queued.
                         final ChatBundle bundle = OfflineUtils.buildUploadBundle(fileUri, name, mimeType, contentUri, null,
@@ -211,7 +230,7 @@
                         // Synthetic sent message with chat id -1 and the fixed message id 4567,
                         // the value the duplicate check below matches on.
                         MessageItem.Builder builder = new MessageItem.Builder();
-                        builder.time = System.currentTimeMillis();
+                        builder.time = openedAt;
                         builder.chatId = -1L;
                         builder.groupEventType = GroupEventType.offline_file_save;
                         builder.sent = true;
